The map viewer checks only work for layer names in plain ASCII. The test reads every response as UTF-8, whatever the server declares. For the XML context it then re-encodes that text as ISO-8859-1 before parsing, so any accented name is either replaced or rejected by the parser. No test sends a name such as "núcleos", so this part of the viewer has no coverage.

I want page text decoded with the charset the server declares in its Content-Type, falling back to UTF-8. The XML context should be parsed from the bytes as received. Accented layer names should be covered in both request forms.

Today every request goes through `pide`. It opens the connection, sends the body if there is one and asserts a 200 status. It then decodes the whole response with `StandardCharsets.UTF_8`. Nothing in it looks at the Content-Type header, so the test assumes the deployment always answers in UTF-8. The HTML checks already depend on that assumption, because texts like "Imposible establecer la conexión" and "Simplificación correcta" contain non-ASCII characters. If the application ever declared ISO-8859-1 for its pages, those `contains` checks would fail for a reason unrelated to the behaviour under test.

The XML path is worse. `configuracionDelVisorDeMapas` passes the decoded String to `compruebaContexto`. That method turns it back into bytes with `xml.getBytes(StandardCharsets.ISO_8859_1)` and hands them to the DOM parser. The round trip is only harmless while every character is ASCII, which is the case for "municipios", "a&b" and "nucleos". That is probably why it has never mattered.

Take a layer called "núcleos". Suppose the server writes the context in ISO-8859-1 and declares it. The ú arrives as a single 0xFA byte, which is not valid UTF-8. The decode in `pide` replaces it with U+FFFD, and `getBytes(ISO_8859_1)` turns that into '?'. The parser then reports "n?cleos". Now suppose the server writes UTF-8 and declares UTF-8. The decode gives a correct ú, but re-encoding as ISO-8859-1 produces the lone 0xFA byte again. The parser, told the document is UTF-8, rejects it as malformed. Neither case yields "núcleos", so the current helpers cannot test accented layer names at all.

I want two things. Text responses should be decoded with the charset the server names, falling back to UTF-8 when it names none. That fallback keeps today's behaviour for any deployment that omits the parameter. XML responses should not be decoded by the test at all. An XML parser given raw bytes reads the encoding declaration itself. That is the one decoder that is guaranteed to agree with the document, so handing it bytes removes the guess entirely.

To get there I split `pide`. The connection setup, the optional POST body and the 200 assertion move into a helper that returns the open `HttpURLConnection`. `pide` keeps its signature and its String result. It reads the body and decodes it with a charset taken from `getContentType()`. A second helper, `pideBytes`, shares the same setup but returns the body as read. Both go through the same status check, so a non-200 answer still fails before the body is read, exactly as the comment on `pide` promises.

Every existing caller of `pide` keeps working unchanged, because the String form is still there. The only caller that changes is the map viewer test. It moves to `pideBytes`, and `compruebaContexto` takes a `byte[]` instead of a String. Because `compruebaContexto` is private and only called from that one test, changing its parameter type touches nothing outside this class.

I considered keeping the String path and making `compruebaContexto` re-encode with the charset the server declared. That would still put the test's own decoder in front of the parser. It would also need the header value threaded through to the checking method. Parsing bytes is simpler and closer to what a real client of the context does, so I prefer it.

Reading the charset needs a small parser for the header value. I split on ";", trim each part and look for a parameter named charset. The match ignores case, since servers send both "charset" and "Charset". I strip surrounding quotes, because the header grammar allows a quoted value. The result goes to `Charset.forName`. A null header, or one without the parameter, gives UTF-8. An unknown charset name makes `forName` throw. Inside a test that is the right outcome: a deployment declaring an encoding the JVM cannot read should fail loudly rather than be read as UTF-8.

The parser is plain logic that needs no server, so I pin it with its own test. "text/html; charset=ISO-8859-1" must give ISO-8859-1, and `text/xml;Charset="utf-8"` must give UTF-8. "text/html" and null must both fall back to UTF-8. The comparison with the `StandardCharsets` constants holds because `Charset` equality is by canonical name. This test still runs the class's `@Before` setup, like every other test here, which is acceptable in an integration test class.

For the new viewer cases I send the accented name percent-encoded as UTF-8, "n%C3%BAcleos", in both request forms. In the `parametros` form I put it before "municipios". That also checks that the order of Name elements follows the request when one of them is non-ASCII. In the separate-parameter form I reuse the values from the existing `nucleos` case, so the expected centre (200, 300) and ratio 2 carry over unchanged. The expected strings are Java literals with the ú written directly, as the file already does with "conexión".

These cases assume the servlet container decodes the query string as UTF-8. That is probably the default for the container `jetty:start` runs, but it still has to be confirmed against the deployment. If it is not, the new assertions will fail on the Name text and show the mangled name, which is exactly the kind of bug they are meant to surface.

The existing three viewer cases keep their inputs and expected values. They only switch from `pide` to `pideBytes`. For the first, "300;600;0;0;1000;1000;municipios,a%26b," still expects a box centred at (500, 500) with height over width 0.5, and the names "municipios" and "a&b". For ASCII content the raw bytes and the old re-encoded bytes are identical, so these cases behave exactly as before. The empty layer list still expects no Name elements.

The comment on `pide` needs updating, since it no longer always reads UTF-8. I also describe the new helper and the reason it returns bytes. The comment inside `compruebaContexto` about checking only ratio and centre stays true. I leave it alone, along with the tolerance of 1e-9 and the loop comparing each Name in order.

The only new import is `java.nio.charset.Charset`. Everything else is already imported: `HttpURLConnection`, `InputStream`, `ByteArrayInputStream`, `StandardCharsets` and the JUnit assertions. No behaviour of the database helpers, the connection form or the simplification checks changes. `conecta` still builds the same body and goes through `pide`, and the HTML checks now simply read the page in whatever encoding the server says it used.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,9 +56,32 @@
 
 	/**
 	 * Without a body this is a GET. Writing a body makes HttpURLConnection send a POST. Any status
-	 * other than 200 fails the test before the body is read.
+	 * other than 200 fails the test before the body is read. The body is decoded with the charset
+	 * named in the Content-Type header, or as UTF-8 when the header names none.
 	 */
 	private static String pide(String ruta, String cuerpo) throws Exception {
+		HttpURLConnection conexion = abre(ruta, cuerpo);
+		try (InputStream in = conexion.getInputStream()) {
+			return new String(in.readAllBytes(), juegoDeCaracteres(conexion.getContentType()));
+		}
+	}
+
+	/**
+	 * Like pide, but returns the body as it arrives, so that an XML parser can apply the encoding
+	 * that the document itself declares instead of one guessed by the test.
+	 */
+	private static byte[] pideBytes(String ruta, String cuerpo) throws Exception {
+		HttpURLConnection conexion = abre(ruta, cuerpo);
+		try (InputStream in = conexion.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Sends the request, with the body as a POST if there is one, and checks the status. The
+	 * caller reads the response.
+	 */
+	private static HttpURLConnection abre(String ruta, String cuerpo) throws Exception {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(URL_BASE + ruta).openConnection();
 		if (cuerpo != null) {
 			conexion.setDoOutput(true);
@@ -66,9 +90,7 @@
 			}
 		}
 		assertEquals(200, conexion.getResponseCode());
-		try (InputStream in = conexion.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return conexion;
 	}
 
 	/**
@@ -126,20 +148,39 @@
 		// The order is alto;ancho;minx;miny;maxx;maxy;capas. A 300 by 600 window over 0..1000
 		// expects a box centred at (500, 500) with height/width 0.5. The list "municipios,a%26b,"
 		// gives two layers, municipios and a&b, and the trailing comma adds none.
-		compruebaContexto(pide("/MapBuilderConfiguration?parametros=300;600;0;0;1000;1000;municipios,a%26b,", null),
+		compruebaContexto(pideBytes("/MapBuilderConfiguration?parametros=300;600;0;0;1000;1000;municipios,a%26b,", null),
 				300, 600, 500, 500, "municipios", "a&b");
 		// The same values as separate parameters: x 100..300 and y 200..400 give a centre of (200,
 		// 300), and 800/400 gives a ratio of 2.
-		compruebaContexto(pide("/MapBuilderConfiguration?alto=800&ancho=400&minx=100&miny=200&maxx=300&maxy=400&capas=nucleos", null),
+		compruebaContexto(pideBytes("/MapBuilderConfiguration?alto=800&ancho=400&minx=100&miny=200&maxx=300&maxy=400&capas=nucleos", null),
 				800, 400, 200, 300, "nucleos");
 		// An empty layer list must produce no Name elements.
-		compruebaContexto(pide("/MapBuilderConfiguration?parametros=300;600;0;0;1000;1000;", null), 300, 600, 500, 500);
-	}
-
-	/** BoundingBox con la proporción de la ventana y centrado en (x, y); una capa por nombre. */
-	private static void compruebaContexto(String xml, double alto, double ancho, double x, double y, String... capas) throws Exception {
+		compruebaContexto(pideBytes("/MapBuilderConfiguration?parametros=300;600;0;0;1000;1000;", null), 300, 600, 500, 500);
+		// A layer name outside ASCII, sent as UTF-8 in the query, must come back unchanged in the
+		// context whatever encoding the document declares, in both forms and in request order.
+		compruebaContexto(pideBytes("/MapBuilderConfiguration?parametros=300;600;0;0;1000;1000;n%C3%BAcleos,municipios", null),
+				300, 600, 500, 500, "núcleos", "municipios");
+		compruebaContexto(pideBytes("/MapBuilderConfiguration?alto=800&ancho=400&minx=100&miny=200&maxx=300&maxy=400&capas=n%C3%BAcleos", null),
+				800, 400, 200, 300, "núcleos");
+	}
+
+	@Test
+	public void juegoDeCaracteresDeLaCabecera() {
+		assertEquals(StandardCharsets.ISO_8859_1, juegoDeCaracteres("text/html; charset=ISO-8859-1"));
+		// The parameter name is case-insensitive and its value may be quoted.
+		assertEquals(StandardCharsets.UTF_8, juegoDeCaracteres("text/xml;Charset=\"utf-8\""));
+		// Without a charset parameter, or without the header, the body is read as UTF-8 as before.
+		assertEquals(StandardCharsets.UTF_8, juegoDeCaracteres("text/html"));
+		assertEquals(StandardCharsets.UTF_8, juegoDeCaracteres(null));
+	}
+
+	/**
+	 * BoundingBox con la proporción de la ventana y centrado en (x, y); una capa por nombre. The
+	 * bytes go to the parser untouched, so it decodes them with the encoding the document declares.
+	 */
+	private static void compruebaContexto(byte[] xml, double alto, double ancho, double x, double y, String... capas) throws Exception {
 		Document contexto = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)));
+				.parse(new ByteArrayInputStream(xml));
 		Element bbox = (Element) contexto.getElementsByTagName("BoundingBox").item(0);
 		double minx = Double.parseDouble(bbox.getAttribute("minx"));
 		double miny = Double.parseDouble(bbox.getAttribute("miny"));
@@ -158,4 +199,20 @@
 			assertEquals(capas[i], nombres.item(i).getTextContent());
 		}
 	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or UTF-8 when the value is missing or names
+	 * none. An unknown name makes Charset.forName fail the test.
+	 */
+	private static Charset juegoDeCaracteres(String tipo) {
+		if (tipo != null) {
+			for (String parte : tipo.split(";")) {
+				String valor = parte.trim();
+				if (valor.regionMatches(true, 0, "charset=", 0, 8)) {
+					return Charset.forName(valor.substring(8).replace("\"", "").trim());
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
